The jiangshi zombie never pauses between swings. As soon as an attack clip ends and its state is unblocked, the next decision may start another attack. A zombie in attack state that stays in reach swings again at once, so close fights become a stream of hits the player cannot step around. It also fights the same way at full and at nearly empty blood.

The zombie should need a short recovery after each finished swing before it can attack again. Once it is badly hurt, it should roar once and turn more dangerous: faster, quicker to recover and more aggressive up close.

Right now, when the attack clip (index 1 or 7) ends, onAFCAnimationEnded calls state.unBlock() and standby(). After that, generalFSM is free to choose again on the next tick. That method is probably driven by the tickSelector scheduled on the layer in the constructor. In state 2 it calls attack() whenever the target is within 60 dp across and 20 dp vertically. In state 1 it calls attack() with a 20% chance per decision when in reach, and with a 20% chance when out of reach. Nothing records when the last swing happened, so attacks can run back to back.

The zombie also reacts to nothing about its own health. The constructor fixes speed at DP(70). The close-range chance is a literal 0.2f. effect_shout is assigned in the constructor but never used by this class. It suits a roar when the zombie turns desperate, so I will use it for that.

I want two behaviours. The first is an attack cooldown that starts when a swing finishes. The second is a one-way frenzy that begins once blood falls to half of the full value or below. In frenzy the zombie moves at DP(100) instead of DP(70). Its cooldown drops from 1.2 s to 0.6 s, and its close-range attack chance rises from 0.2 to 0.5. Both behaviours belong to this zombie's own decision logic, so they stay in this class next to generalFSM and do not move into the shared Monster base.

For the cooldown I add a per-instance float, attackCooldown, in seconds. It is set in the attack branch of onAFCAnimationEnded, before the existing state.unBlock() and standby(). I start the timer when the clip ends rather than when attack() is called. That way the recovery is measured from the moment the zombie is actually free again, and clip length does not eat into it. The cost is that an attack cut short by a hit reaction never reaches its ended handler and starts no cooldown. I accept that, because a hit reaction already costs the zombie its own time.

The cooldown counts down at the top of generalFSM, before the target and block checks, inside the existing !isDead branch. Recovery therefore keeps passing while the state is blocked, during hit reactions or falls, and while there is no target. The countdown clamps at zero so the value stays tidy. The next cooldown is always assigned, never added, so a small negative leftover would do no harm anyway. I assume delta is in seconds, as the 1.5f passed to scheduleOnce for the sound throttle suggests.

The decision logic keeps its distance tests exactly as they are: the >= DP(60) / >= DP(20) tests for "out of reach" in states 1 and 3, and the <= test for "in reach" in state 2. A target at exactly 60 dp still counts the same way as before. I only gate the attack() calls on a ready flag computed once per decision. In state 1 out of reach, a cooling zombie always takes follow(1). In state 1 in reach, it takes follow(2). In state 2 it simply waits, and the next tick decides again. When the zombie is ready, behaviour is unchanged apart from the frenzy chance. State 3 never attacks, so it is untouched.

An example. Take a zombie in state 2 with the target 30 dp across and 10 dp vertically, just after a swing ends. Today the next unblocked tick calls attack() immediately. With the cooldown, the value is set to 1.2 at the clip end. Ticks of 0.016 s each bring it to zero after roughly 75 ticks, and only then does the next attack() happen. In frenzy that gap halves to 0.6 s.

For frenzy I need a reference for "full" blood. The only blood fact in this file is the blood <= 0 test in the fall branch, and the type of blood is not fixed by anything I touch. So I keep the reference in a double, which accepts an int, long, float or double without a cast. I capture it right after init() in the constructor, since init() probably sets up the starting blood. A task or factory might instead set blood after construction. To cover that, an update step on every tick raises the reference whenever blood exceeds it. Blood never rises above its starting value through healing in this class, so the reference ends up being the highest blood ever seen.

The frenzy check returns early if the zombie is already frenzied, if the reference is not positive, or if blood is already zero or below. A zombie at zero blood is about to die through the fall branch, and it should not roar on the way out. Otherwise, if blood <= fullBlood * 0.5, it enters frenzy. Entering frenzy sets isFrenzy, sets speed to DP(100) and plays effect_shout through AudioManager.playEffect, the same call the injured sound uses. The frenzy flag is never cleared, so the roar happens exactly once per zombie.

Some frenzy values with a reference of 1000: blood 501 leaves the zombie calm, at 20% close-range attacks and a 1.2 s cooldown. Blood 500 meets the <= boundary. On the next tick the zombie roars, speed becomes DP(100), and from then on its close-range decisions attack with 50% odds. Its next finished swing sets a 0.6 s cooldown. Blood 0 never triggers frenzy, whatever the reference.

Whether the faster speed shows up on screen depends on follow() in the base class reading the speed field. It probably does, since the constructor sets speed and nothing else here uses it. That still has to be checked. The speed literals 70 and 100 become named constants in dp, passed to DP() the same way DP(70) is today. The 1.2 s and 0.6 s cooldowns, the 0.2 and 0.5 chances and the 0.5 blood ratio also become constants, so they can be tuned in one place.

Unlike the static canPlayEffect throttle, the cooldown, frenzy flag and reference are instance fields. Each zombie recovers and rages on its own, and one enraged zombie does not make its neighbours faster. The static sound throttle stays as it is. The roar deliberately skips it, because it is a one-time event per zombie and should not be swallowed by a recent injured sound from another zombie.

Comments that the new behaviour would make false need updating. The class header now describes the cooldown and the frenzy. The constructor javadoc notes that the 70 dp speed is raised in frenzy and that the starting blood becomes the reference. The attack-ending comment mentions the cooldown. The long reach comment in generalFSM keeps its description of the boundaries and adds the 20%/50% chance and the cooldown gating.

Tests should pin several things. A zombie in state 2 and in reach does not call attack() again until attackCooldown has reached zero after a swing ends. In state 1 it only follows while cooling, whether the target is in reach or not. Frenzy starts at exactly half the reference but not one above it, plays the shout once and sets the higher speed. It never triggers at zero blood. Blood assigned after construction moves the reference up before any damage is taken. Callers that build the zombie through the factory or list its class in tasks need nothing new, and the constructor signature stays the same.

@@ -3,8 +3,11 @@
  * facing and sends its animation callbacks back to this object. On each frame change the sprite
  * moves by the change in frame offset, the hitbox is flattened on the fall clip, and one attack
  * frame reports a hit to observers. When a clip ends, onAFCAnimationEnded chooses the next one,
- * and while alive generalFSM picks chase or attack by distance. An injured-sound throttle is
- * shared by all instances of this class.
+ * and while alive generalFSM picks chase or attack by distance. After each finished swing the
+ * zombie must recover for a short cooldown before it may attack again, so it no longer chains
+ * swings back to back. Once its blood falls to half of the highest value seen or below, it
+ * roars once and turns frenzied: it moves faster, recovers twice as quickly and swings more
+ * often at close range. An injured-sound throttle is shared by all instances of this class.
  */
 package com.callalin.dnf.monster;
 
@@ -25,12 +28,14 @@
 
     /**
      * Clips run right-facing 0 to 5 and left-facing 6 to 11, with get-up on 5 and 11; the upright
-     * hitbox of 43x98 dp set here is restored after every get-up.
+     * hitbox of 43x98 dp set here is restored after every get-up. The walking speed of 70 dp set
+     * here is raised once the zombie turns frenzied, and the blood it holds after init() is
+     * remembered as the reference for that threshold.
      */
     public Monster_jiangshi(Layer layer) {
         super();
         this.layer = layer;
-        speed = DP(70);
+        speed = DP(NORMAL_SPEED_DP);
         width = DP(43);
         height = DP(98);
         boomIndex = 0;// 爆炸类型
@@ -76,6 +81,8 @@
         setCurrentState(new MonsterState_Standby());
 
         init();
+        // 记录满血值，作为进入狂暴状态的参照
+        fullBlood = blood;
         layer.schedule(tickSelector);
     }
 
@@ -104,9 +111,12 @@
                 }
                 break;
             // Attack and move endings unblock the state before standby; a hit reaction only
-            // returns to standby.
+            // returns to standby. A finished swing also starts the attack cooldown, which is
+            // shorter while frenzied.
             case 1:
             case 7:// 攻击
+                // 攻击结束后进入硬直冷却，期间不能再次出手
+                attackCooldown = isFrenzy ? FRENZY_ATTACK_COOLDOWN : ATTACK_COOLDOWN;
                 state.unBlock();
                 standby();
                 break;
@@ -197,9 +207,13 @@
 
     @Override
     public void generalFSM(float delta) {
-        // The whole decision is skipped once dead; otherwise it needs a target and an unblocked
+        // The whole decision is skipped once dead. The attack cooldown and the frenzy check run
+        // on every tick while alive, even with no target or a blocked state, so recovery time
+        // passes during hit reactions too; the decision itself needs a target and an unblocked
         // state.
         if (!isDead) {
+            tickAttackCooldown(delta);
+            updateFrenzy();
             if (biological != null) {
                 if (state == null || state.isBlock()) return;
                 float factor_x = mwSprite.getPositionX() - biological.getPositionX();
@@ -213,19 +227,22 @@
                     }
                 }
                 // Reach is 60 dp across and 20 dp vertically. State 1 out of reach chases 80% and
-                // otherwise attacks, and in reach attacks 20% and otherwise calls follow(2). State
-                // 2 attacks only in reach and state 3 chases only out of it, with exactly 60 dp
-                // counting as out of reach for states 1 and 3.
+                // otherwise attacks, and in reach attacks with the close-range chance (20%, or
+                // 50% while frenzied) and otherwise calls follow(2). State 2 attacks only in
+                // reach and state 3 chases only out of it, with exactly 60 dp counting as out of
+                // reach for states 1 and 3. While the attack cooldown runs, no attack is started:
+                // state 1 always takes its follow branch and state 2 waits.
+                boolean ready = canAttack();
                 switch (state.getId()) {
                     case 1:
                         if (Math.abs(factor_x) >= DP(60) || Math.abs(factor_y) >= DP(20)) {
-                            if (Math.random() < 0.8f) {
+                            if (!ready || Math.random() < 0.8f) {
                                 follow(1);// 追人
                             } else {
                                 attack();
                             }
                         } else {
-                            if (Math.random() < 0.2f) {
+                            if (ready && Math.random() < getCloseAttackChance()) {
                                 attack();
                             } else {
                                 follow(2);// 追人
@@ -233,7 +250,7 @@
                         }
                         break;
                     case 2:
-                        if (Math.abs(factor_x) <= DP(60) && Math.abs(factor_y) <= DP(20)) {
+                        if (ready && Math.abs(factor_x) <= DP(60) && Math.abs(factor_y) <= DP(20)) {
                             attack();
                         }
                         break;
@@ -273,4 +290,74 @@
         canPlayEffect = true;
     }
 
+    /** 普通状态下的移动速度（dp） */
+    private static final int NORMAL_SPEED_DP = 70;
+    /** 狂暴状态下的移动速度（dp） */
+    private static final int FRENZY_SPEED_DP = 100;
+    /** 普通状态下一次攻击结束后的冷却时间（秒） */
+    private static final float ATTACK_COOLDOWN = 1.2f;
+    /** 狂暴状态下一次攻击结束后的冷却时间（秒） */
+    private static final float FRENZY_ATTACK_COOLDOWN = 0.6f;
+    /** 普通状态下近身时出手的概率 */
+    private static final float CLOSE_ATTACK_CHANCE = 0.2f;
+    /** 狂暴状态下近身时出手的概率 */
+    private static final float FRENZY_CLOSE_ATTACK_CHANCE = 0.5f;
+    /** 血量降到满血的这个比例及以下时进入狂暴 */
+    private static final float FRENZY_BLOOD_RATIO = 0.5f;
+
+    /**
+     * Seconds left before the next attack may start; zero means ready. Per instance, unlike the
+     * sound throttle.
+     */
+    private float attackCooldown = 0;
+    /** Set once and never cleared: a frenzied zombie stays frenzied until it dies. */
+    private boolean isFrenzy = false;
+    /** Highest blood seen so far, the reference for the frenzy threshold. */
+    private double fullBlood = 0;
+
+    private boolean canAttack() {
+        return attackCooldown <= 0;
+    }
+
+    private float getCloseAttackChance() {
+        return isFrenzy ? FRENZY_CLOSE_ATTACK_CHANCE : CLOSE_ATTACK_CHANCE;
+    }
+
+    /**
+     * Counts the cooldown down by the tick's delta and clamps it at zero, so the value never goes
+     * negative.
+     */
+    private void tickAttackCooldown(float delta) {
+        if (attackCooldown > 0) {
+            attackCooldown -= delta;
+            if (attackCooldown < 0) {
+                attackCooldown = 0;
+            }
+        }
+    }
+
+    /**
+     * Raises the reference to any higher blood value, so blood set after construction still
+     * counts as full, then turns the zombie frenzied the first time blood is positive and at
+     * most half of that reference.
+     */
+    private void updateFrenzy() {
+        if (blood > fullBlood) {
+            fullBlood = blood;
+        }
+        if (isFrenzy || fullBlood <= 0 || blood <= 0) return;
+        if (blood <= fullBlood * FRENZY_BLOOD_RATIO) {
+            enterFrenzy();
+        }
+    }
+
+    /**
+     * 进入狂暴：嚎叫一声，加快移动速度。冷却时间和近身出手概率在使用时按 isFrenzy 取值。
+     */
+    private void enterFrenzy() {
+        isFrenzy = true;
+        speed = DP(FRENZY_SPEED_DP);
+        AudioManager.playEffect(effect_shout);
+    }
+
 }
